The image pill changes its checked state without telling anyone. Its background restyles itself, but an accessibility service gets no signal that a pill was checked or unchecked, and code hosting a pill has to poll it. Every real change, whether it comes from a render, setChecked or toggle, should raise an accessibility event, and all of the pill's accessibility events should carry the current checked state. Hosts should also be able to register one optional callback that receives the pill and its new value, once the pill is fully rendered. Setting the same value must stay silent.

The pill keeps its checked state in the private field checkedState, and three places write it. The render lambda compares it with model.checked and assigns it, setChecked does the same with its argument, and toggle negates it. Each place then calls refreshDrawableState and stops there. That call is enough for the background, but it is the only consequence a change has. Nothing tells an accessibility service or the surrounding code that the value is different now.

For a screen reader this matters most just after a tap. The click action comes from model.onClick, so the new checked value probably arrives in a later render, after the platform has already sent its own click event. At that point the pill silently flips its flag. The node info of the pill probably reports isChecked whenever it is queried, which should still be checked, but a service has no prompt to query it again. A user can therefore tap a pill and hear nothing about the result.

Hosting code has a similar gap. I know that ICImagePillLine looks up an ICImagePill by id, and that IcSelectCountryScreenBinding takes three of them in its constructor, so pills are handled as views by other code. Such code can call isChecked, but it cannot find out when the answer changes. A nullable callback property, onCheckedChange, which passes the pill and the new value, closes that gap. It defaults to null, so both of those users keep compiling and get no callback they did not ask for.

The first design question is where the reporting belongs. I could add an event and a callback call after each of the three existing refreshDrawableState calls, but then three copies would have to stay in step. setChecked already has the right shape, because it returns early when the value is equal and otherwise assigns and refreshes. I make it the only writer of checkedState and let render and toggle go through it. The comparison in the render lambda then becomes redundant, because setChecked performs the same one.

Take a pill with checkedState false that renders a model whose checked is true. Today the flag becomes true, the drawable state is refreshed, and nothing else is reported. With the new code the same render ends in setChecked(true), which sets the flag, refreshes the drawable state, sends one content-change event whose isChecked is true, and calls onCheckedChange with the pill and true. If the next model also has checked set to true, setChecked returns at its first comparison, so there is no refresh, no event and no callback, just as that render causes no refresh today.

Order inside render needs care. At present the checked comparison is the first thing in the lambda, before the label is assigned. If I reported from that position, a callback that inspects the pill would see the new checked value next to the previous label and the previous isEnabled value. I therefore move the checked step to the end, after ViewUtils.setOnClick. The whole lambda runs synchronously on the calling thread, so the later refresh should not produce a visibly different frame.

For accessibility I send TYPE_WINDOW_CONTENT_CHANGED through the view's own sendAccessibilityEvent. This is the event type meant for a node whose content has changed, and it invites a service to fetch the node again. Using announceForAccessibility would force speech even when the user's focus is elsewhere, and it would need translated wording that the pill does not have. The platform method also skips sending when accessibility is disabled, and it sends nothing for a view that is not shown. A first render before the pill is on screen should therefore stay quiet.

The event should also say what the state is. I override onInitializeAccessibilityEvent, call super first, and then copy checkedState into event.isChecked. This applies to every event the pill initialises and not only to the new one, so a click event carries the current value as well. A click event still describes the moment of the click, which may be before the model has changed, and the following content-change event then carries the updated value.

A callback that changes the pill again is the awkward case. Suppose checkedState is false, the callback always calls toggle, and someone calls setChecked(true). Without protection, each toggle would call the callback again and the recursion would never end. With the reportingCheckedChange flag, the callback receives true once and its toggle sets checkedState back to false. The nested setChecked still refreshes the drawable and sends an event, but it does not call back. The callback made that second change itself, so it already knows about it. I reset the flag in a finally block so that an exception from the callback cannot silence all later reports.

toggle becomes setChecked(!checkedState). The negated value can never equal the current one, so the early return in setChecked never applies, and toggle still always flips and refreshes as its present comment promises. That comment contrasts toggle with setChecked, which would be misleading once one calls the other, so I reword it. The comments on the backing field and on render, and the overview at the top, also need to describe the single writer.

The callback does not say who caused the change. If a pill view is reused for a different model, a render that moves the checked value from true to false is reported like any other change. I accept this, because the pill cannot reliably tell a user's choice from a rebinding, and the property's documentation says that renders count. User intent stays with model.onClick, whose handling I leave alone. A host that loses interest sets the property back to null.

Tests should pin down that a render, setChecked and toggle each call back exactly once with the new value when it changes, and not at all when setChecked or a render repeats the current value. One test should read the label and isEnabled inside the callback during a render and expect the values of the new model. Another should toggle from within the callback and expect a single call with the flag back at its starting value. For accessibility, initialising an event on a checked pill should give isChecked true, and on an unchecked pill false.

@@ -2,9 +2,10 @@
  * A checkable pill view that shows a label and an image from a pill render model and reflects its
  * checked state both visually and to accessibility services. The XML constructor inflates the pill
  * layout and stores the child views in a binding, and the renderer later reads that binding. The
- * checked flag lives in one private field. The renderer, setChecked and toggle all write it. Each
- * change triggers a drawable refresh, so onCreateDrawableState can merge in the checked state and
- * the background drawable can style itself from it.
+ * checked flag lives in one private field. The renderer and toggle both go through setChecked, which
+ * is the only place that writes it. Each change triggers a drawable refresh, so
+ * onCreateDrawableState can merge in the checked state and the background drawable can style itself
+ * from it. The change is then reported to accessibility services and to an optional callback.
  */
 package com.instacart.client.ordersatisfaction.highlights.pill
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,14 +33,17 @@
     lateinit var binding: IcBrandPagesScreenBinding
 
     /**
-     * Drawable state is refreshed only when the model's checked value differs from the current
-     * one, so renders that don't change it cause no redraw.
+     * Called with this pill and its new checked value after every change of that value, whether it
+     * comes from a render, setChecked or toggle. It doesn't tell a user's choice from a render of
+     * another model. Changes made from inside the callback are applied but not reported to it again.
+     */
+    var onCheckedChange: ((pill: ICImagePill, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Drawable state is refreshed, and a change reported, only when the model's checked value
+     * differs from the current one, so renders that don't change it cause no redraw.
      */
     override val render = Renderer<ICOrderSatisfactionHighlightsRenderModel.Pill> { model ->
-        if (checkedState != model.checked) {
-            checkedState = model.checked
-            refreshDrawableState()
-        }
         (binding.list as AppCompatTextView).text = model.label
         val image = binding.icBrandPagesScreenRoot as ImageView
         image.contentDescription = model.image?.altText
@@ -47,6 +52,9 @@
         // pill without an action can't be tapped.
         isEnabled = model.onClick != null
         ViewUtils.setOnClick(this, model.onClick)
+        // Comes last, so that whoever is told about the change finds the rest of the model already
+        // applied to the pill.
+        setChecked(model.checked)
     }
 
     /**
@@ -77,12 +85,23 @@
 
     /**
      * Backing flag for Checkable. It starts unchecked until render, setChecked or toggle changes
-     * it.
+     * it. Only setChecked writes it, so that no change goes unreported.
      */
     private var checkedState = false
 
+    /**
+     * True while onCheckedChange runs. It keeps a callback that changes the pill from being called
+     * recursively.
+     */
+    private var reportingCheckedChange = false
+
     override fun isChecked(): Boolean {
         return checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -96,16 +115,31 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value is a no-op, which avoids a needless drawable refresh.
+        // Setting the same value is a no-op, which avoids a needless drawable refresh and a report
+        // of a change that didn't happen.
         if (checkedState == checked) return
         checkedState = checked
         refreshDrawableState()
+        // Prompts accessibility services to read the pill again. The platform sends nothing while
+        // accessibility is off or the pill isn't shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        reportCheckedChange()
     }
 
     override fun toggle() {
-        // Unlike setChecked, toggle always flips the flag and refreshes.
-        checkedState = !checkedState
-        refreshDrawableState()
+        // The flipped value always differs from the current one, so setChecked never skips it.
+        setChecked(!checkedState)
+    }
+
+    private fun reportCheckedChange() {
+        val listener = onCheckedChange ?: return
+        if (reportingCheckedChange) return
+        reportingCheckedChange = true
+        try {
+            listener(this, checkedState)
+        } finally {
+            reportingCheckedChange = false
+        }
     }
 
     companion object {
